In the task editor, the order of a script's actions cannot be changed. A row offers only its settings and a delete button, so an action in the wrong place has to be deleted, and the script cannot be put right from this screen. Users should be able to long-press a row and drag it up or down, with the shown numbers always matching the current order. The new order should be in the adapter's current list, so that saving picks it up. Deleting must remove exactly the tapped row and number the rest correctly, also after a drag or when two actions are equal.

The rows are numbered, so the screen presents the actions as a sequence, but the only thing the adapter can do to that sequence is shorten it. The delete confirmation calls `submitList(currentList - item)` and then `notifyItemRangeChanged(position, itemCount - position)`. The header comment says that the fragment reads `currentList` back on save. A reordering that goes through `submitList` therefore needs no new channel to the fragment, although how the saved list is replayed still has to be checked there.

I use `ItemTouchHelper`, which belongs to the RecyclerView library that already supplies `DiffUtil`. A `SimpleCallback` with up and down as drag directions and 0 as swipe directions gives drag on long press and leaves swiping off, so deletion still goes through its dialog. The adapter attaches the helper in `onAttachedToRecyclerView`. `TaskEditingFragment` builds the adapter lazily with two constructor arguments, and that call stays as it is. Up and down arrows in each row would be an alternative, but they need layout changes and many taps for a long move.

Each drag step copies `currentList`, moves one element and submits the copy. `submitList` computes its diff in the background, so a second step can arrive before the first one is applied. This is safe because `currentList` and `bindingAdapterPosition` both describe the old state until the diff is applied, and the later submission replaces the earlier one. Renumbering belongs in the commit callback for the same reason: when the finger lifts, the last diff may still be pending. If either position is `NO_POSITION`, the move is refused.

The renumbering itself needs care. A plain `notifyItemRangeChanged` can make the item animator swap in another view holder, and the dragged row would then lose the holder that the touch helper is tracking. I pass a payload instead, which lets the default animator keep the holder, and the payload version of `onBindViewHolder` then sets only `orderNum`. An empty payload list, or one holding anything else, still goes to the full bind through `super`.

That light rebind leaves the click listeners in place, so the `position` captured by the delete listener goes stale after a drag. Take actions A, B, C, D and drag D from index 3 to index 1, which gives A, D, B, C. If the user then deletes D with the present callback, the list becomes A, B, C, but the call is `notifyItemRangeChanged(3, 0)`, so B keeps "3" and C keeps "4". Reading `holder.bindingAdapterPosition` at confirmation gives index 1 and renumbers two rows, so B shows "2" and C shows "3". I read it at confirmation rather than when the dialog opens, because a pending move can still be applied in between.

The deletion has a weakness even without dragging. The minus operator removes the first element equal to `item`, which matters if `AutoEvent` compares by content, as it probably does. With A, B and a second action equal to A, deleting the third row leaves B, A instead of A, B, and the notification covers zero rows from index 2, so the remaining rows keep "2" and "3". Filtering by index leaves A, B with "1" and "2". Once users can arrange the order, removing the wrong twin would undo their work. If the row has already left the list, its index is `NO_POSITION` and the deletion does nothing.

Tests should pin down a move in each direction, checking both `currentList` and the numbers: moving index 3 to 1 must renumber three rows from index 1. They should also cover deleting a row after it has been dragged, deleting the later of two equal actions, and deleting the last row. A device check should confirm that a long drag across several rows keeps hold of the same row while the numbers change.

@@ -1,13 +1,15 @@
 /*
  * Shows the actions of one saved script as a numbered list, where each row opens a settings dialog
  * or a delete dialog. CommonAdapter binds each AutoEvent to the layout's bean variable. The
- * fragment submits the list and reads currentList back when the user saves, so a deletion reaches
- * the database only after save.
+ * fragment submits the list and reads currentList back when the user saves, so a deletion or a new
+ * order reaches the database only after save. A long press on a row drags it to another place.
  */
 package com.jalrevik.preciseconnectionpointdevice.module.main.home.task_edit
 
 import android.view.Gravity
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.autoclicklib.AutoEvent
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.jalrevik.preciseconnectionpointdevice.BR
@@ -22,7 +24,34 @@
     simpleItemCallback: DiffUtil.ItemCallback<AutoEvent>,
 ) : CommonAdapter<AutoEvent>(R.layout.item_task_edit, BR.bean, 0, null, simpleItemCallback) {
 
+    // Rows are dragged up and down after a long press; swiping is off.
+    private val dragHelper = ItemTouchHelper(object :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean = moveAction(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    })
+
     fun getLayoutId(): Int = R.layout.item_task_edit
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    // A row that only changed its place gets a new number and keeps its holder, so a drag goes on.
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != ORDER_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder.binding as ItemTaskEditBinding).orderNum.text = (position + 1).toString()
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         super.onBindViewHolder(holder, position)
 
@@ -56,11 +85,30 @@
                 setOnBind<DialogDeleteBinding>(
                     DeleteDialogBinder(
                         bindDialog = this
-                    ) { submitList(currentList - item) { notifyItemRangeChanged(position, itemCount - position) } }
+                    ) { removeAction(holder.bindingAdapterPosition) }
                 )
             }.show(fragment.requireActivity())
 
         }
     }
 
+    private fun removeAction(index: Int) {
+        if (index == RecyclerView.NO_POSITION) return
+        submitList(currentList.filterIndexed { i, _ -> i != index }) { renumber(index, itemCount - index) }
+    }
+
+    private fun moveAction(from: Int, to: Int): Boolean {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+        val first = minOf(from, to)
+        val moved = currentList.toMutableList().apply { add(to, removeAt(from)) }
+        submitList(moved) { renumber(first, maxOf(from, to) - first + 1) }
+        return true
+    }
+
+    private fun renumber(start: Int, count: Int) = notifyItemRangeChanged(start, count, ORDER_CHANGED)
+
+    private companion object {
+        const val ORDER_CHANGED = "order_changed"
+    }
+
 }
